MIFARE Classic value block operations are not supported on Sunmi devices: every call to m1OperateSP fails with METHOD_UNAVAILABLE. Card applications that keep balances or counters in value blocks cannot increment, decrement or back up a value. Reads, writes and authentication already work.

The operation should work with the same semantics as the contactless interface describes. It should use the new value, or a copy, from the source block and store it in the update block. Malformed operands should be rejected as invalid parameters. A source block that is not a valid value block, an overflow, or a write that does not stick should be reported as a failure instead of leaving the card in an unknown state.

Today m1OperateSP ignores all four of its arguments and throws an SPPiccException carrying METHOD_UNAVAILABLE. It belongs to the group of overrides that exist only to satisfy the interface. Unlike card emulation or FeliCa, though, it is not really missing a back end. The same adapter already authenticates sectors through readCardOpt.mifareAuth, reads a 16-byte block through readCardOpt.mifareReadBlock in m1ReadSP, and writes a block through readCardOpt.mifareWriteBlock in m1WriteSP. A value block operation is a read, a small computation and a write. Everything it needs already sits on readCardOpt, used in exactly these ways.

A MIFARE Classic value block has a fixed layout. The signed 32-bit value is stored little-endian in bytes 0 to 3. Its bitwise inverse follows in bytes 4 to 7, and a second plain copy in bytes 8 to 11. Bytes 12 to 15 hold an address byte, its inverse, the address again and its inverse again. Increment and decrement change the value by a four-byte amount. Backup copies the value unchanged. The interface passes the operation type, the source block, the operand bytes and an update block. The result goes to that update block, which may be the source block itself.

I implement the three operations in software on top of the block read and write I already have. I do not look for a value block command on the Sunmi service, because this class uses none and I will not call anything it does not already call. Passing the operation to paylib is not an option either: the paylib adapter covers detection, ISO exchange, removal and carrier reset, and the MIFARE work here has always gone through readCardOpt. Keeping all MIFARE block traffic on one service also means that the authentication done by m1AuthSP, through readCardOpt, applies to the blocks this operation touches.

The parameters get real names: operateType, block, value and updateBlock. The operation type is checked first, before any card I/O. INCREMENT and DECREMENT require the operand to be exactly four bytes, read little-endian. A null array, an array of another length or a negative amount is rejected with INVALID_PARAMETER, so the card is never touched when the caller made a mistake. I reject negative amounts because incrementing by a negative number would quietly act as a decrement, and the caller should say which operation is meant. BACKUP needs no operand, so its value array may be null. Any other enum constant falls to a default branch that throws INVALID_PARAMETER, the same way removeSP treats unknown modes. A null operation type throws NullPointerException at the switch, matching removeSP, and the comment says so.

After that, the source block is read and decoded. Decoding checks that the two plain copies agree, that the inverted copy is really the inverse, and that the four address bytes form the address, inverse, address, inverse pattern. If any check fails, the block is not a value block. Treating arbitrary data as a balance would be far worse than refusing, so this case throws GENERIC_ERROR. That is the same code the other rethrown card-side failures in the class use.

The arithmetic uses Math.addExact and Math.subtractExact. The stored value is a signed 32-bit integer, and a silent wraparound from a large balance to a negative one is exactly what a value block format exists to prevent. An ArithmeticException becomes GENERIC_ERROR before anything is written. Decrementing below zero without overflow is allowed, because the format is signed and real cards accept negative values. Backup runs through the same addition with an operand of zero, so it simply re-encodes the current value.

The new block is encoded with the source block's address byte, because a transfer carries the address byte along with the value. Then it is written to updateBlock. m1WriteSP cannot be reused for this write: it declares no exception and only prints a RemoteException. A failed write in the middle of a value operation has to reach the caller. So I add private readBlock and writeBlock helpers that convert a RemoteException into GENERIC_ERROR. m1ReadSP becomes a call to readBlock. Its behaviour stays exactly as it is: a 16-byte buffer, a negative mifareReadBlock return treated as failure, and a RemoteException printed and rethrown as GENERIC_ERROR. m1WriteSP keeps its swallowing behaviour, and its comment gains a sentence saying the value operations write through the throwing path instead.

Since m1WriteSP has never looked at what mifareWriteBlock returns, I do not start relying on that return here. Instead, after writing, the operation reads updateBlock back and compares it with the intended 16 bytes using java.util.Arrays.equals. It is written fully qualified, as cmdExchangeSP already does with java.util.Arrays.copyOf, so no import is needed. A mismatch throws GENERIC_ERROR. This costs one extra block read, but it is the only way these calls can confirm that a balance actually changed.

Here is an example. Block 4 holds the value 100 with address byte 4: 64 00 00 00 9B FF FF FF 64 00 00 00 04 FB 04 FB. An increment with operand 0A 00 00 00 and updateBlock 4 currently throws METHOD_UNAVAILABLE and does nothing. With the new lines it reads the block, decodes 100 and computes 110. It then writes 6E 00 00 00 91 FF FF FF 6E 00 00 00 04 FB 04 FB, because the inverse of 110 is 0xFFFFFF91, reads that back and returns normally. A backup from block 4 to block 5 writes the unchanged 100 encoding, still carrying address byte 4, into block 5.

Here is a second example. The operand is three bytes, 0A 00 00, or the source block is an ordinary data block whose bytes 4 to 7 are not the inverse of bytes 0 to 3. Today both cases give METHOD_UNAVAILABLE. Afterwards the first gives INVALID_PARAMETER without any card access. The second reads the block and then gives GENERIC_ERROR without writing anything.

To keep the layout readable, I add private constants for the block size, the value width and the offsets of the value, the inverted copy, the second copy and the address bytes. Two small static helpers read and write a little-endian 32-bit int. The class header comment is updated to say that value block operations are built on ReadCardOptV2's block read and write. The comment in m1ReadSP about the 16-byte buffer moves into readBlock, where that buffer now lives.

Some edge cases stay the caller's responsibility. If updateBlock lies in a different sector from block, both sectors must be authenticated. A single mifareAuth only covers one sector, and an unauthenticated read or write surfaces as the usual GENERIC_ERROR. The block number is passed to the service as the same byte that m1ReadSP has always passed, so block numbers above 127 behave exactly as they do for plain reads.

A test should mock ReadCardOptV2 to serve a block array and capture writes. It should pin down the encoded bytes for increment, decrement and backup, including a result that goes negative. It should check that the address byte is preserved into a different update block, and that addition overflow and subtraction overflow both throw GENERIC_ERROR with no write. It should also confirm that a malformed value block throws GENERIC_ERROR without a write, that wrong-length, null and negative operands throw INVALID_PARAMETER with no reads, that a read-back mismatch is reported, and that m1ReadSP still returns the same 16 bytes as before.

@@ -2,7 +2,8 @@
  * Implements the br.com.calmeza contactless card interface on a Sunmi device by routing each call
  * to one of three back ends. The paylib adapter singleton handles detection, ISO exchange, removal
  * and carrier reset. ReadCardOptV2 handles card search, APDUs, MIFARE auth, read and write, and
- * raw exchange, while BasicOptV2 drives the LED. The same object is also the CheckCardCallbackV2
+ * raw exchange; MIFARE value block increment, decrement and backup are built on its block read and
+ * write, while BasicOptV2 drives the LED. The same object is also the CheckCardCallbackV2
  * given to checkCard, so openSP starts searches for three MIFARE card types and onError restarts
  * them after closeSP. Back-end failures are rethrown as GENERIC_ERROR, and operations with no back
  * end throw METHOD_UNAVAILABLE.
@@ -43,6 +44,21 @@
     public final ReadCardOptV2 readCardOpt;
     public final BasicOptV2 basicOpt;
 
+    /** A MIFARE Classic block is 16 bytes; value blocks use the same size. */
+    private static final int M1_BLOCK_SIZE = 16;
+
+    /** Width of a value, and of an increment or decrement operand, in a value block operation. */
+    private static final int M1_VALUE_SIZE = 4;
+
+    /**
+     * Value block layout: the little-endian value, its bitwise inverse, a second copy of the value,
+     * then the address byte, its inverse, the address again and its inverse again.
+     */
+    private static final int M1_VALUE_OFFSET = 0;
+    private static final int M1_INVERTED_OFFSET = 4;
+    private static final int M1_COPY_OFFSET = 8;
+    private static final int M1_ADDRESS_OFFSET = 12;
+
     public PiccAdapter(ReadCardOptV2 readCardOpt, BasicOptV2 basicOpt) {
         this.readCardOpt = readCardOpt;
         this.basicOpt = basicOpt;
@@ -172,15 +188,109 @@
     }
 
     @Override
-    public void m1OperateSP(EM1OperateTypeSP em1OperateTypeSP, byte b, byte[] bytes, byte b1) throws SPPiccException {
-        throw new SPPiccException(EPiccReturnsSP.METHOD_UNAVAILABLE);
+    public void m1OperateSP(EM1OperateTypeSP operateType, byte block, byte[] value, byte updateBlock) throws SPPiccException {
+        // Value block operations are carried out in software on top of the plain block read and
+        // write: the source block is read and checked to be a valid value block, the new value is
+        // computed here, and the result is written to updateBlock keeping the source address
+        // bytes, then read back to confirm it. Both blocks must already be authenticated through
+        // m1AuthSP. A null operation type throws NullPointerException at the switch.
+        int operand;
+
+        switch (operateType) {
+            case INCREMENT:
+            case DECREMENT:
+                operand = parseOperand(value);
+                break;
+            case BACKUP:
+                // Copies the value unchanged, so the operand is not needed and may be null.
+                operand = 0;
+                break;
+            default:
+                throw new SPPiccException(EPiccReturnsSP.INVALID_PARAMETER);
+        }
+
+        byte[] source = readBlock(block);
+        int current = decodeValueBlock(source);
+        int result;
+
+        try {
+            result = operateType == EM1OperateTypeSP.DECREMENT
+                    ? Math.subtractExact(current, operand)
+                    : Math.addExact(current, operand);
+        } catch (ArithmeticException e) {
+            // The signed 32-bit range of a value block is exceeded; nothing is written.
+            throw new SPPiccException(EPiccReturnsSP.GENERIC_ERROR);
+        }
+
+        byte[] target = encodeValueBlock(result, source[M1_ADDRESS_OFFSET]);
+        writeBlock(updateBlock, target);
+
+        if (!java.util.Arrays.equals(readBlock(updateBlock), target)) {
+            throw new SPPiccException(EPiccReturnsSP.GENERIC_ERROR);
+        }
+    }
+
+    /**
+     * Reads the four-byte little-endian operand of an increment or decrement. A missing operand,
+     * one of another length, or a negative amount is rejected as INVALID_PARAMETER.
+     */
+    private static int parseOperand(byte[] value) throws SPPiccException {
+        if (value == null || value.length != M1_VALUE_SIZE) {
+            throw new SPPiccException(EPiccReturnsSP.INVALID_PARAMETER);
+        }
+
+        int operand = readInt32Le(value, 0);
+
+        if (operand < 0) {
+            throw new SPPiccException(EPiccReturnsSP.INVALID_PARAMETER);
+        }
+
+        return operand;
+    }
+
+    /**
+     * Returns the value stored in a value block, or throws GENERIC_ERROR when the two value copies
+     * differ, the inverted copy does not match, or the address bytes break their pattern.
+     */
+    private static int decodeValueBlock(byte[] data) throws SPPiccException {
+        int value = readInt32Le(data, M1_VALUE_OFFSET);
+        int inverted = readInt32Le(data, M1_INVERTED_OFFSET);
+        int copy = readInt32Le(data, M1_COPY_OFFSET);
+        byte address = data[M1_ADDRESS_OFFSET];
+
+        boolean valueValid = value == copy && inverted == ~value;
+        boolean addressValid = data[M1_ADDRESS_OFFSET + 1] == (byte) ~address
+                && data[M1_ADDRESS_OFFSET + 2] == address
+                && data[M1_ADDRESS_OFFSET + 3] == (byte) ~address;
+
+        if (!valueValid || !addressValid) {
+            throw new SPPiccException(EPiccReturnsSP.GENERIC_ERROR);
+        }
+
+        return value;
+    }
+
+    /** Builds the 16-byte value block for the given value and address byte. */
+    private static byte[] encodeValueBlock(int value, byte address) {
+        byte[] data = new byte[M1_BLOCK_SIZE];
+
+        writeInt32Le(data, M1_VALUE_OFFSET, value);
+        writeInt32Le(data, M1_INVERTED_OFFSET, ~value);
+        writeInt32Le(data, M1_COPY_OFFSET, value);
+
+        data[M1_ADDRESS_OFFSET] = address;
+        data[M1_ADDRESS_OFFSET + 1] = (byte) ~address;
+        data[M1_ADDRESS_OFFSET + 2] = address;
+        data[M1_ADDRESS_OFFSET + 3] = (byte) ~address;
+
+        return data;
     }
 
     @Override
     public void m1WriteSP(byte block, byte[] dataWrite) {
         try {
             // This override declares no exception, so a RemoteException is printed and not
-            // rethrown.
+            // rethrown. m1OperateSP writes through writeBlock instead so its failures surface.
             readCardOpt.mifareWriteBlock(block, dataWrite);
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -351,9 +461,15 @@
 
     @Override
     public byte[] m1ReadSP(byte block) throws SPPiccException {
-        // A MIFARE Classic block is 16 bytes; mifareReadBlock fills this buffer and a negative
-        // return is treated as failure.
-        byte[] readBuffer = new byte[16];
+        return readBlock(block);
+    }
+
+    /**
+     * Reads one block. A MIFARE Classic block is 16 bytes; mifareReadBlock fills this buffer and a
+     * negative return or a RemoteException is reported as GENERIC_ERROR.
+     */
+    private byte[] readBlock(byte block) throws SPPiccException {
+        byte[] readBuffer = new byte[M1_BLOCK_SIZE];
 
         try {
             if (readCardOpt.mifareReadBlock(block, readBuffer) < 0) {
@@ -365,6 +481,19 @@
         }
 
         return readBuffer;
+    }
+
+    /**
+     * Writes one block; unlike m1WriteSP, a RemoteException is rethrown as GENERIC_ERROR so value
+     * block operations never report success after a failed write.
+     */
+    private void writeBlock(byte block, byte[] data) throws SPPiccException {
+        try {
+            readCardOpt.mifareWriteBlock(block, data);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            throw new SPPiccException(EPiccReturnsSP.GENERIC_ERROR);
+        }
     }
 
     @Override
@@ -413,4 +542,20 @@
     public SPPiccCardInfo detectSP(EDetectModeSP eDetectModeSP) throws SPPiccException {
         throw new SPPiccException(EPiccReturnsSP.METHOD_UNAVAILABLE);
     }
+
+    /** Reads a little-endian 32-bit int starting at offset. */
+    private static int readInt32Le(byte[] data, int offset) {
+        return (data[offset] & 0xFF)
+                | (data[offset + 1] & 0xFF) << 8
+                | (data[offset + 2] & 0xFF) << 16
+                | (data[offset + 3] & 0xFF) << 24;
+    }
+
+    /** Writes value as a little-endian 32-bit int starting at offset. */
+    private static void writeInt32Le(byte[] data, int offset, int value) {
+        data[offset] = (byte) value;
+        data[offset + 1] = (byte) (value >>> 8);
+        data[offset + 2] = (byte) (value >>> 16);
+        data[offset + 3] = (byte) (value >>> 24);
+    }
 }
